The star animation on the final screen loops forever, and a learner who finds the constant motion distracting cannot stop it. Let a tap on the stars pause the animation and another tap resume it, and keep that choice when the screen is recreated.

At the end of onViewCreated, stars_icon gets repeatCount = LottieDrawable.INFINITE, and playAnimation() is called unconditionally. No click listener is attached to the stars there, so the motion has no user control. Each time the view is created, the animation starts again. A listener alone would therefore not be enough, because a rotation would override the learner's choice.

I keep the choice in a private starsPaused field and toggle it on each tap, calling pauseAnimation() or resumeAnimation() to match. Reading isAnimating from the view would avoid the field, but it reports what the animation is doing at that moment, not what the learner asked for. It can be false simply because the composition has not loaded yet. I choose resumeAnimation() over playAnimation() for the second tap so that the stars continue from the frame where they stopped. The default stays as it is: the stars loop until someone taps them.

The field covers the case where only the view is rebuilt and the fragment instance survives. For a new instance, onSaveInstanceState writes the flag to the bundle and onViewCreated reads it back. When there is no bundle, the field keeps its current value. One gap remains: if the fragment is recreated twice without its view being built in between, the flag is lost and the stars play again, which I accept for a cosmetic setting. Lottie probably restores the paused frame from its own view state. It still has to be checked that the layout does not turn on autoplay, which would start the stars regardless of the flag.

Take one tap followed by a rotation. Today the tap has no listener to reach and the new view calls playAnimation(). With the change, the tap sets starsPaused to true, the bundle carries true, and playAnimation() is skipped. Two taps and a rotation give false, so the stars play. A test should pin down both sequences, plus a first launch with a null bundle, which must still start the loop.

@@ -40,6 +40,9 @@
 
     @InjectPresenter
     override lateinit var presenter: FinalScreenPresenter
+
+    // The user's choice, kept apart from the view so that it survives view recreation.
+    private var starsPaused = false
 
     /**
      * Moxy calls this to create the presenter, so each new presenter comes from the Dagger
@@ -85,7 +88,22 @@
         val isBookIntroLessonAvailable = arguments?.getBoolean(LESSON_IS_BOOK_INTRO_LESSON_AVAILABLE_KEY, false) ?: false
         requireView().findViewById<ConstraintLayout>(R.id.banner).viewShow(isBookIntroLessonAvailable)
 
-        requireView().findViewById<LottieAnimationView>(R.id.stars_icon).repeatCount = LottieDrawable.INFINITE
-        requireView().findViewById<LottieAnimationView>(R.id.stars_icon).playAnimation()
+        val starsIcon = requireView().findViewById<LottieAnimationView>(R.id.stars_icon)
+        starsIcon.repeatCount = LottieDrawable.INFINITE
+        starsPaused = savedInstanceState?.getBoolean(STARS_PAUSED_KEY, false) ?: starsPaused
+        if (!starsPaused) starsIcon.playAnimation()
+        starsIcon.setOnClickListener {
+            starsPaused = !starsPaused
+            if (starsPaused) starsIcon.pauseAnimation() else starsIcon.resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STARS_PAUSED_KEY, starsPaused)
+    }
+
+    private companion object {
+        const val STARS_PAUSED_KEY = "stars_paused"
     }
 }
